The screen's onCreate is hard to read. The whole passage is written out inside it as a local array, wedged between inflating the layout and filling the list, and the banner ad setup follows in the same body. The startup order, which matters because the views cannot be found before the layout is inflated, is lost around the text.

Please restructure the class so that the passage stands apart from the startup code, and the list and the banner are each set up on their own. The text, the single list row, the ad request and the order of the steps must not change.

At present onCreate does three things in one body. It calls super.onCreate and inflates activity_main390, it declares mylist with the whole passage inside it and puts that into bckysListView, and it initializes MobileAds and goes on to the banner. The only separators are blank lines and a bare //Admob comment. None of this is wrong at runtime; the trouble is purely in how it reads.

The passage is what makes it awkward. It is one very long string literal sitting between setContentView and the adapter that consumes it. The comment above setContentView says the call must come first, because neither the list nor the banner can be found until the layout is inflated. That ordering is the one real constraint in the method, yet the code that depends on it is on the far side of a block of scripture. I want onCreate to show the sequence at a glance.

The text is fixed: nothing computes it and nothing in the instance feeds into it. So it belongs in a constant, which I call PASSAGE. I keep it a String array with one element instead of turning it into a plain String. ArrayAdapter already takes the array as it is, and a bare String would need wrapping again at the point of use. It also lets the literal stay exactly as written, which matters for a long text where a slip in a verse would be easy to miss. The remark about the heading, the reference and the line breaks describes the data, so it goes with the constant as its doc comment.

What is left in onCreate splits naturally in two. showPassage builds the adapter from PASSAGE and sets it on bckysListView. loadBanner starts with MobileAds.initialize and carries on with the rest of the banner setup. onCreate then calls super.onCreate, sets the content view, and calls those two in that order, so the comment about inflation sits directly above the calls that rely on it. Both methods are private, take no arguments and have a single caller.

I considered moving the passage into a string resource. That would also clear it out of onCreate, but it means a second file and resource escaping rules for quotes and line breaks, so there would be a risk of altering the displayed text for no gain in this class. A shared base class for passage screens is another direction, but it reaches well beyond this activity, and nothing here requires it. Keeping everything inside the class solves the readability problem with the least risk.

Taking a first launch as an example: today mylist has length 1, the adapter reports a count of 1, and item 0 begins with "Mafanikio ya Solomoni", then a line break and "(1Fal 9:10-28)". With the new arrangement PASSAGE has length 1 and holds the same literal, so the count is still 1 and item 0 is the same string. The list is still filled before MobileAds.initialize runs.

The second case is the activity being created again, for instance after a rotation. Today each onCreate makes a fresh one-element array around the same literal. Afterwards every instance hands the same static array to its own new adapter. Sharing would only matter if something wrote to the array, and showPassage only passes it to the adapter and sets that on the list. I am not claiming a performance gain, since the string itself is a literal either way and the array around it is tiny.

Two comments need to follow the code. The one on mAdView says the field is filled only in onCreate; the assignment now happens in loadBanner, so it should name that method and say that onCreate calls it, because the point about later lifecycle overrides using the field without a null check still depends on that. The header comment describes onCreate as doing all the work and has to describe the new division. The mAdView field keeps its name, type and package visibility, in case something else in the package reaches it.

A test, if one is written, should pin what the user gets and not the method layout. After onCreate, the adapter on bckysListView should have exactly one item, that item should start with the heading and reference quoted above, and mAdView should be non-null. Those checks would hold for the present code as well as the restructured one, which is the property I want from this change.

@@ -1,9 +1,9 @@
 /*
  * Displays one fixed Swahili passage in a list and a banner ad, using the Google Mobile Ads SDK.
- * onCreate inflates activity_main390 and adapts a one-element array into the bckysListView list.
- * It then initializes the ads SDK and loads a default request into adView. The banner held in
- * mAdView links onCreate to the pause, resume and destroy overrides, which hand each lifecycle
- * change to it.
+ * The text sits in the PASSAGE constant. onCreate inflates activity_main390, then showPassage
+ * adapts that one-element array into the bckysListView list, and loadBanner initializes the ads
+ * SDK and loads a default request into adView. The banner held in mAdView links loadBanner to the
+ * pause, resume and destroy overrides, which hand each lifecycle change to it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,10 +19,18 @@
 public class Main390Activity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate; every later lifecycle override dereferences it without a null
-     * check.
+     * Filled only in loadBanner, which onCreate calls; every later lifecycle override
+     * dereferences it without a null check.
      */
     AdView mAdView;
+
+    /**
+     * A single entry gives a single list row. Its first line is a heading and its second a
+     * bracketed reference, and numbered verses follow, with \n marking line breaks.
+     */
+    private static final String[] PASSAGE = {
+              "Mafanikio ya Solomoni\n(1Fal 9:10-28)\n1Miaka ishirini, ambayo Solomoni aliijenga nyumba ya Mwenyezi-Mungu na ikulu ilipokwisha kupita, 2Solomoni aliijenga upya miji aliyopewa na Huramu, halafu akawapa Waisraeli miji hiyo waishi humo. 3Baadaye Solomoni alielekea Hamath-zoba na kuuteka, 4na kuujenga mji wa Tadmori nyikani. Aliijenga upya miji ya ghala iliyokuwa huko Hamathi. 5Kadhalika, Solomoni alijenga miji ifuatayo: Beth-horoni wa juu, na Beth-horoni wa chini, miji yenye ngome, kuta, malango na makomeo, 6mji wa Baalathi, na miji yake yote ya ghala, magari yake ya kukokotwa na ya wapandafarasi wake, na chochote alichotaka kujenga katika Yerusalemu, Lebanoni au kwingineko katika ufalme wake. 7Watu wengine wote waliobaki miongoni mwa Wahiti, Waamori, Waperizi, Wahivi na Wayebusi, yaani wote ambao hawakuwa Waisraeli, 8pia wazawa wao ambao Waisraeli hawakuwaangamiza, Solomoni aliwafanyiza kazi za kulazimishwa, na hivi ndivyo wanavyofanya hata sasa. 9Lakini kati ya watu wa Israeli, Solomoni hakumfanya mtu yeyote kuwa mtumwa kwa ajili ya kazi yake; wao walikuwa askari, makamanda wa maofisa wake, makamanda wa magari yake ya kukokotwa na wapandafarasi wake. 10Ifuatayo ndiyo jumla ya maofisa wakuu wa mfalme Solomoni: Walikuwa 250, waliokuwa na mamlaka juu ya watu.\n11Solomoni alimhamisha binti Farao mfalme wa Misri, kutoka mji wa Daudi, akampeleka kwenye nyumba aliyomjengea. Alisema, “Mke wangu hataishi katika nyumba ya Daudi mfalme wa Israeli, kwa maana mahali pote ambapo sanduku la Mwenyezi-Mungu limekuwa, ni patakatifu.”\n12Solomoni alimtolea Mwenyezi-Mungu tambiko za kuteketeza juu ya madhabahu aliyokuwa amemjengea Mwenyezi-Mungu mbele ya ukumbi wa hekalu. 13Alitoa tambiko hizo kadiri ilivyotakiwa na amri ya Mose kila siku takatifu, yaani siku za Sabato, sikukuu za mwezi mwandamo, na sikukuu tatu za kila mwaka – sikukuu ya mikate isiyotiwa chachu, sikukuu ya majuma na sikukuu ya vibanda. 14Akifuata maagizo ya Daudi baba yake, alipanga zamu za kila siku za makuhani na za Walawi waliowasaidia makuhani kusifu na kuzitekeleza kazi zao. Kadhalika aliwapanga walinda malango katika makundi aliyoyaweka kulinda kila lango; maana ndivyo alivyoamuru Daudi, mtu wa Mungu. 15Nao hawakuyaacha maagizo mfalme aliyowaamuru makuhani na Walawi jambo lolote na kuhusu hazina.\n16Basi miradi yote ya Solomoni aliyofanya tangu jiwe la msingi wa nyumba ya Mwenyezi-Mungu lilipowekwa ilikamilika. Hivyo nyumba ya Mwenyezi-Mungu ilimalizika. 17Kisha Solomoni alikwenda Esion-geberi na Elothi iliyo pwani mwa bahari, katika nchi ya Edomu. 18Huramu alimpelekea merikebu zilizokuwa chini ya uongozi wa maofisa wake, pamoja na mabaharia stadi. Hao, pamoja na maofisa wa Solomoni, walisafiri hadi Ofiri, na kuchukua kutoka huko dhahabu, wakamletea mfalme Solomoni kiasi cha kilo 15,000."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +39,23 @@
         // be found.
         setContentView(R.layout.activity_main390);
 
-        // A single entry gives a single list row. Its first line is a heading and its second a
-        // bracketed reference, and numbered verses follow, with \n marking line breaks.
-        String[] mylist = {
-              "Mafanikio ya Solomoni\n(1Fal 9:10-28)\n1Miaka ishirini, ambayo Solomoni aliijenga nyumba ya Mwenyezi-Mungu na ikulu ilipokwisha kupita, 2Solomoni aliijenga upya miji aliyopewa na Huramu, halafu akawapa Waisraeli miji hiyo waishi humo. 3Baadaye Solomoni alielekea Hamath-zoba na kuuteka, 4na kuujenga mji wa Tadmori nyikani. Aliijenga upya miji ya ghala iliyokuwa huko Hamathi. 5Kadhalika, Solomoni alijenga miji ifuatayo: Beth-horoni wa juu, na Beth-horoni wa chini, miji yenye ngome, kuta, malango na makomeo, 6mji wa Baalathi, na miji yake yote ya ghala, magari yake ya kukokotwa na ya wapandafarasi wake, na chochote alichotaka kujenga katika Yerusalemu, Lebanoni au kwingineko katika ufalme wake. 7Watu wengine wote waliobaki miongoni mwa Wahiti, Waamori, Waperizi, Wahivi na Wayebusi, yaani wote ambao hawakuwa Waisraeli, 8pia wazawa wao ambao Waisraeli hawakuwaangamiza, Solomoni aliwafanyiza kazi za kulazimishwa, na hivi ndivyo wanavyofanya hata sasa. 9Lakini kati ya watu wa Israeli, Solomoni hakumfanya mtu yeyote kuwa mtumwa kwa ajili ya kazi yake; wao walikuwa askari, makamanda wa maofisa wake, makamanda wa magari yake ya kukokotwa na wapandafarasi wake. 10Ifuatayo ndiyo jumla ya maofisa wakuu wa mfalme Solomoni: Walikuwa 250, waliokuwa na mamlaka juu ya watu.\n11Solomoni alimhamisha binti Farao mfalme wa Misri, kutoka mji wa Daudi, akampeleka kwenye nyumba aliyomjengea. Alisema, “Mke wangu hataishi katika nyumba ya Daudi mfalme wa Israeli, kwa maana mahali pote ambapo sanduku la Mwenyezi-Mungu limekuwa, ni patakatifu.”\n12Solomoni alimtolea Mwenyezi-Mungu tambiko za kuteketeza juu ya madhabahu aliyokuwa amemjengea Mwenyezi-Mungu mbele ya ukumbi wa hekalu. 13Alitoa tambiko hizo kadiri ilivyotakiwa na amri ya Mose kila siku takatifu, yaani siku za Sabato, sikukuu za mwezi mwandamo, na sikukuu tatu za kila mwaka – sikukuu ya mikate isiyotiwa chachu, sikukuu ya majuma na sikukuu ya vibanda. 14Akifuata maagizo ya Daudi baba yake, alipanga zamu za kila siku za makuhani na za Walawi waliowasaidia makuhani kusifu na kuzitekeleza kazi zao. Kadhalika aliwapanga walinda malango katika makundi aliyoyaweka kulinda kila lango; maana ndivyo alivyoamuru Daudi, mtu wa Mungu. 15Nao hawakuyaacha maagizo mfalme aliyowaamuru makuhani na Walawi jambo lolote na kuhusu hazina.\n16Basi miradi yote ya Solomoni aliyofanya tangu jiwe la msingi wa nyumba ya Mwenyezi-Mungu lilipowekwa ilikamilika. Hivyo nyumba ya Mwenyezi-Mungu ilimalizika. 17Kisha Solomoni alikwenda Esion-geberi na Elothi iliyo pwani mwa bahari, katika nchi ya Edomu. 18Huramu alimpelekea merikebu zilizokuwa chini ya uongozi wa maofisa wake, pamoja na mabaharia stadi. Hao, pamoja na maofisa wa Solomoni, walisafiri hadi Ofiri, na kuchukua kutoka huko dhahabu, wakamletea mfalme Solomoni kiasi cha kilo 15,000."
-        };
+        showPassage();
+        loadBanner();
+    }
+
+    /** Fills the bckysListView list with the passage. */
+    private void showPassage() {
         // The adapter turns each array element into a simple_list_item_1 row, so this one-element
         // array gives a list count of 1.
         ArrayAdapter<String> myadapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, mylist);
+                (this, android.R.layout.simple_list_item_1, PASSAGE);
 
         ListView mylv = findViewById(R.id.bckysListView);
         mylv.setAdapter(myadapter);
+    }
 
-        //Admob
+    /** Initializes the ads SDK and requests an ad for the banner. */
+    private void loadBanner() {
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         // This reference is kept in the field rather than a local, so the lifecycle overrides
         // below can reach the same banner.
